Every BMS config card always shows all of its group's rows, so on a system with long groups the user has to scroll past rows they don't care about to reach the next group. We want cards that can be folded: a tap on the card title hides or shows that group's rows, and a small marker before the title shows which state it is in. A folded group should stay folded while scrolling or when the data is refreshed. Groups with the same name fold together, and untitled cards stay open. Folding must be opt-in when the adapter is created, and existing screens must look and behave as they do now.

Today a bind of BmsCardDataAdapter sets the title and then goes straight on to flatten the group's items and assign a fresh inner adapter to rvContent. Nothing between those two steps can leave the rows out of view, and tabTitle receives only text. The length of a card is therefore decided entirely by its data, and the user has no way to shorten it.

The folded state cannot live in the views, because a holder is recycled and the view that showed one group soon shows another. It has to live in the adapter and be applied on every bind. I keep it as a set of menuName values. A position would be the obvious alternative, but datas is a replaceable list, and a refresh that inserts or removes a group would move the folded state onto the wrong card. Remembering the ConfigDTO objects has a similar weakness, since a refresh probably delivers new objects for the same groups.

I use the raw menuName as the key and not the translated title. The title depends on the language stored in the preferences, so a key taken from the translated text would be lost when the language changes. The raw name is already what the title branch tests and translates, so nothing new is required from the data.

The option becomes a third constructor parameter that defaults to false. LocalBmsDataFragment creates the adapter with just a context and cardsData, and that call keeps compiling and gets cards that do not fold. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it. Since the value is fixed at construction, a holder never moves between a folding and a non-folding mode, and I do not need code to undo one mode for the other.

The user needs to see that a title reacts to taps and which state the card is in. An icon would need either a new drawable resource or an overwrite of whatever compound drawables the layout may define. A text marker needs neither, and because the title text is set again on every bind, it cannot go stale on a recycled holder. I put it before the title so that a long title that gets cut off at the end still shows it. I choose vertical triangles because they read the same in left-to-right and right-to-left languages.

Take a group whose menuName translates to "Battery". Under the present lines its title is "Battery" and its rows are visible, whatever the user taps. With folding enabled, the first bind gives "▴ Battery" with the rows visible. A tap adds the name to the set and rebinds the card, which then reads "▾ Battery" with rvContent set to GONE. A second tap removes the name and brings back the first state. With folding left off, the title is still plain "Battery", because that branch assigns the translated string unchanged.

Two groups in datas can share a menuName, and with a name as the key they also share one state. If I refreshed only the tapped card, the other one would keep showing the old state until it happened to be bound again. The tap therefore walks datas and calls notifyItemChanged for every index whose menuName matches. For names A, B, A, a tap on either A refreshes positions 0 and 2 and leaves position 1 alone. This also spares me from asking the holder for its current position, which can be invalid in the middle of a layout update.

An untitled group has its title cleared to an empty string, so there is nothing sensible to tap, and it should stay open. Its holder may have belonged to a titled card before, so the old click listener has to go. Calling setOnClickListener with null is not enough, because that method makes the view clickable as a side effect, so I set isClickable back to false afterwards. The visibility is also assigned on every bind in folding mode, which means an untitled card that reuses a folded holder shows its rows again.

I leave the flattening and the inner adapter as they are, even for a folded card. Skipping them would save a little work, but a RecyclerView that is GONE does not lay out its rows, so the remaining cost is one pass over the items. In return, the bind keeps a single path, and a folded card is always ready with current data. The state lasts as long as the adapter, so a screen that creates a new adapter starts with every card open.

A test should first pin down the default: with two constructor arguments, the title equals the translated name and the title gets no click listener. With folding on, it should check the marker and the visibility of rvContent after one tap and after two. It should also replace datas with a reordered list and confirm that the fold follows the name, that both cards of a duplicated name change together, and that an untitled card bound to a previously folded holder is open and not clickable.

@@ -4,7 +4,8 @@
  * non-empty actCode, and hands them to a new BmsDetailDataAdapter. When that inner adapter reports
  * a click, this adapter starts BmsDetailDataActivity with the item's name, readVal and itemCode as
  * extras. The inner adapter decides which rows are clickable, so only rows it enables can open the
- * detail screen.
+ * detail screen. If the caller asks for collapsible cards, a tap on a card title hides or shows
+ * that group's list, and a marker in front of the title tells the two states apart.
  */
 package com.norratia.app.adapter
 
@@ -27,11 +28,24 @@
 /**
  * datas is read again on every bind and count, so replacing or changing it takes effect only once
  * the caller notifies the adapter.
+ *
+ * With collapsible set, every titled card starts expanded and a tap on its title toggles its rows.
+ * Without it, cards always show their rows and their titles carry no marker.
  */
-class BmsCardDataAdapter(
+class BmsCardDataAdapter @JvmOverloads constructor(
     var context: Context?,
-    var datas: MutableList<BmsConfigTreeData.DataDTO.ConfigDTO>
+    var datas: MutableList<BmsConfigTreeData.DataDTO.ConfigDTO>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<BmsCardDataAdapter.ViewHolder>() {
+    private companion object {
+        const val EXPANDED_MARKER = "▴"
+        const val COLLAPSED_MARKER = "▾"
+    }
+
+    // The untranslated menuName of each collapsed group. Names are kept rather than positions, so
+    // the state stays with its group when datas is replaced or reordered.
+    private val collapsedMenus = HashSet<String?>()
+
     var onItemClickListener: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onItemClick(item: BmsConfigTreeData.DataDTO.ItemsDTO)
@@ -53,12 +67,19 @@
             // For a non-empty menuName the title is translated for the language stored
             // in the app's preferences.
             val convertLanguage2Country = Utils.convertLanguage2Country(item.menuName, language.language)
-            holder.tabTitle.text = convertLanguage2Country
+            holder.tabTitle.text = if (collapsible) {
+                val collapsed = collapsedMenus.contains(item.menuName)
+                val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+                "$marker $convertLanguage2Country"
+            } else {
+                convertLanguage2Country
+            }
         } else {
             // Clearing the text keeps a recycled holder from still showing the title of the card
             // it was last bound to.
             holder.tabTitle.text = ""
         }
+        bindCollapse(holder, item.menuName)
         // Flatten the grouped items, keeping only those with an action code
         val items = ArrayList<BmsConfigTreeData.DataDTO.ItemsDTO>()
         // items is a list of lists, and the result keeps their order. For example, [[a, b], [c]],
@@ -95,6 +116,36 @@
         holder.rvContent.adapter = adapter
     }
 
+    /**
+     * Applies the collapsed state to the card's rows and makes its title toggle that state. Does
+     * nothing unless the cards are collapsible.
+     */
+    private fun bindCollapse(holder: ViewHolder, menuName: String?) {
+        if (!collapsible) {
+            return
+        }
+        holder.rvContent.visibility =
+            if (collapsedMenus.contains(menuName)) View.GONE else View.VISIBLE
+        if (TextUtils.isEmpty(menuName)) {
+            // An untitled card has nothing to tap and stays expanded. setOnClickListener makes the
+            // view clickable even when it is given null, so that has to be undone afterwards.
+            holder.tabTitle.setOnClickListener(null)
+            holder.tabTitle.isClickable = false
+            return
+        }
+        holder.tabTitle.setOnClickListener {
+            if (!collapsedMenus.remove(menuName)) {
+                collapsedMenus.add(menuName)
+            }
+            // Groups with the same name share one state, so all of their cards are refreshed.
+            datas.forEachIndexed { index, config ->
+                if (config.menuName == menuName) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
